Each time the comment operation popup is opened, it registers its two event observers against the activity's lifecycle, and they stay there until the activity is destroyed. On a detail screen with many comments, every popup a user has opened and closed therefore stays in memory along with its view model and comment. A popup should become collectable once it is closed and released by its user. It should react to report and copy events according to its own time on screen, not the activity's state. Opening, reporting, copying, deleting and showing the same popup again must keep working, and callers must not need changes.

The constructor observes reportEvent and copyEvent with the activity as lifecycle owner. The comment above those calls says it plainly: the observers stay registered as long as the activity lives. One observer is a lambda that calls navigateReport and the other is a method reference to onCopyDone, so both capture the popup. The activity's lifecycle therefore keeps a path to the popup, and through it to the view model, the SzDetailUIData item and the onDeleted command, long after the popup has left the screen.

This adds up because of how the popup is used. SZDetailActivity constructs a new popup with the comment and a delete command and shows it immediately, so nothing is reused. If a user opens the popup on three comments and closes each one, the present lines leave six observers on the activity's lifecycle and three popups reachable until the activity is destroyed. With the popup as the owner, the same three visits leave none of those observers on the activity's lifecycle. Each popup, its registry and its view model then refer only to one another from this wiring, and such a closed loop can be collected.

The obvious alternative is to keep the activity as owner and remove the observers when the popup closes. That works for one showing, but a popup that is shown a second time has to register again. If the events are ordinary LiveData, a fresh observer receives the last value at once, so a popup closed by a copy would close again as soon as it reappeared. Leaving it unregistered is no better, because the report and copy actions would silently do nothing. I prefer to register once, in the constructor as now, and change who owns the observers.

So the popup implements LifecycleOwner over a LifecycleRegistry, and the content view decides the state. An attach listener sends ON_START when the view joins a window and ON_STOP when it leaves. I choose the view callbacks over overriding a show method because the popup library probably has several ways to show a window, and all of them have to attach the content view. LifecycleRegistry keeps only a weak reference to its owner, so the owner has to live at least as long as the registry; making the popup itself the owner settles that.

Take a popup that is shown, used to copy, closed and shown again. Today the copy observer stays active throughout and handles the event once. With the new lines the view attaches, the state becomes STARTED, the copy event is delivered and the popup closes; detaching brings the state down to CREATED. On the second showing the state returns to STARTED, and the same observer has already seen that value, so LiveData does not deliver it again. The next tap on copy is a new value and arrives normally.

The timing of delivery does change a little. At present an event raised while the activity is stopped waits until the activity starts again. With the popup as owner, it is handled at once if the popup is still attached, and it waits for the next showing if the popup is detached. Both events most likely come from taps on the popup's own buttons, where the view is attached and the activity is started, so the two rules agree in ordinary use. Whether the view model ever raises one of them from a background result still has to be checked.

The rest of the wiring stays as it is. The onDeleted command is assigned directly on the view model and does not pass through either observer, so deletion does not depend on the new lifecycle here. The constructor keeps its parameters. The activity is still passed to navigateReport, which needs it to build the Intent. Two comments describe the activity as the owner, in the header and above the observers, and both have to be reworded.

A test should check that constructing and closing a popup leaves the activity's lifecycle with no more observers from these two events than before. It should also pin the states: not started before the view attaches, STARTED while attached, CREATED after detaching. A last case should copy, close, show the same popup again and confirm that it stays open until the next tap, and that a report tap on that second showing still opens the report screen.

@@ -2,7 +2,8 @@
  * Bottom popup offering actions on one comment, backed by a new OperationViewModel bound to its
  * layout. The constructor gives the view model the comment, whether the current user wrote it,
  * whether it has text, and the deletion callback. It then observes the view model's events with
- * the activity's lifecycle: reportEvent opens the report screen, and copyEvent closes the popup.
+ * the popup's own lifecycle, which is started while the content view is attached to a window:
+ * reportEvent opens the report screen, and copyEvent closes the popup.
  */
 package com.bravilin.module.shanzhai.detail;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bravilin.App;
@@ -25,7 +29,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class SzCommentOperationPopup extends BasePopupWindow {
+public class SzCommentOperationPopup extends BasePopupWindow implements LifecycleOwner {
+    // The registry only keeps a weak reference to its owner, so the owner is the popup itself.
+    private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private OperationViewModel viewModel;
     private PopSzCommentOperationBinding binding;
 
@@ -41,12 +47,37 @@
         viewModel.onDeleted = onDeleted;
         viewModel.item = item;
         viewModel.hasContent.set(!TextUtils.isEmpty(item.getContent()));
-        // Both observers use the activity as their lifecycle owner, so they stay registered as
-        // long as the activity lives.
-        viewModel.reportEvent.observe(activity, (v) -> navigateReport(activity, item, v));
-        viewModel.copyEvent.observe(activity, this::onCopyDone);
+        // Both observers use the popup as their lifecycle owner, so the activity's lifecycle does
+        // not keep a closed popup alive. They are registered only once, so showing the popup
+        // again does not replay an event that was already delivered.
+        viewModel.reportEvent.observe(this, (v) -> navigateReport(activity, item, v));
+        viewModel.copyEvent.observe(this, this::onCopyDone);
+        followContentView(getContentView());
 
 
+    }
+
+    /**
+     * Starts the popup's lifecycle when the content view joins a window and stops it when the
+     * view leaves. A stopped popup can be started again by showing it once more.
+     */
+    private void followContentView(View contentView) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        });
+    }
+
+    @Override
+    public Lifecycle getLifecycle() {
+        return lifecycleRegistry;
     }
 
     private void navigateReport(AppCompatActivity activity, SzDetailUIData item, Void v) {
